Reminder popups never go away by themselves. Each broadcast adds another overlay window at the top of the screen, and it stays there until the user taps it, so reminders that arrive while the phone is unattended pile up on top of whatever app is open. If the same receiver instance handles two broadcasts, tapping the older popup tries to remove the newer one instead. There should be at most one reminder popup on screen. A new reminder should replace the previous one, and every popup should disappear on its own after a short while. Tapping should still dismiss it immediately.

Right now onReceive inflates content_toast into a fresh view on every broadcast and stores it in popupView. It attaches the view with windowManager.addView when Settings.canDrawOverlays allows it, and sets a RemoveViewListener built from the receiver itself as the click listener. Nothing else ever removes the window. The listener is the only way out, and it removes whatever reciverNoti.popupView points to when the tap happens.

This causes two problems. First, popups are never cleared unless the user taps each one. All of them use Gravity.END | Gravity.TOP with MATCH_PARENT width, so they stack in the same spot and older reminders hide underneath newer ones. Second, when the same instance gets two broadcasts, popupView is overwritten. A tap on the older window then asks the window manager to remove the newer view, so the older window can never be removed. The existing comment admits that popupView only holds the most recent popup.

Here is an example. Broadcasts arrive at t=0 and t=5 minutes, and nobody touches the phone. Today two overlay windows are attached at the end and both stay there indefinitely. After the change, the second broadcast first takes down the popup from t=0 and then shows its own. That popup removes itself ten seconds later, so the screen is clear from t=5 minutes plus 10 seconds.

The receiver is started through an Intent built on ReciverNoti.class, probably as an alarm's pending intent. That means the system most likely creates a new instance for every broadcast, so instance fields do not survive from one reminder to the next. To know which popup is on screen, I keep a static reference, shownReceiver, to the receiver whose popup is currently shown. I hold the receiver rather than the view because each receiver already owns the matching windowManager and popupView pair, and RemoveViewListener already works on the receiver. The reference is cleared whenever dismissPopup runs for that receiver, so after a tap it can still point at a detached view until the timer fires.

For the timeout I use a Handler on the main looper. onReceive runs on the main thread, so a main-looper handler keeps every touch of shownReceiver, popupView and the window manager on that one thread and needs no locking. Each instance has its own autoDismiss runnable, so removeCallbacks cancels only that popup's pending removal. The duration lives in a public constant, POPUP_DURATION_MS, set to 10000, so tests can advance the clock by exactly that amount. Once onReceive returns, the process may be reclaimed before the timer fires. In that case the process's overlay window disappears with it, which is the outcome we want anyway.

The core piece is a dismissPopup method. It cancels the pending runnable, removes popupView only if it is still attached to a window, and clears shownReceiver if it points at this instance. The attached check is essential. RemoveViewListener keeps calling windowManager.removeView directly and knows nothing about the timer. After a tap, the timer still fires later, and removing a detached view would throw. With the check, the late callback does nothing except clear the static reference. The same check covers the case where a newer broadcast already dismissed the popup, and it makes calling dismissPopup twice harmless.

Where the dismissal happens matters. If the previous popup is taken down after popupView = layoutInflater.inflate(...), then a reused instance would already have overwritten its own popupView. dismissPopup would then look at the new, unattached view and leave the old window behind. So the previous popup has to be dismissed before inflating. The dismissal does not depend on canDrawOverlays: removing our own attached window needs no permission, and with no previous popup there is nothing to do. After a successful addView, the receiver records itself in shownReceiver and posts autoDismiss with POPUP_DURATION_MS.

I considered a few alternatives. Giving each view its own listener that removes that exact view would fix the tapping problem but not the pile-up or the missing timeout. Reusing one popupView and only updating its text would also fail, because the instance is probably new for every broadcast. Changing RemoveViewListener to call dismissPopup would be cleaner, but that class lives elsewhere. The attached check makes the current listener safe as it is, so callers keep compiling and behaving the same. The public fields keep their names and types, and the notification part stays exactly as it is.

There are a few edge cases. When overlays are not allowed, nothing is added, shownReceiver is not set and no timer is posted, so only the notification appears, as before. With a tap at t=3s and the timer at t=10s, the tap removes the view and the timer finds it detached and only clears shownReceiver. If a new broadcast arrives at t=4s, the old popup goes and its runnable is cancelled, and the new popup is due to disappear at t=14s. In the same-instance case, removeCallbacks cancels the earlier runnable before the new one is posted, so there is never more than one pending removal per instance.

Some comments need updating. The header says popupView is replaced on every broadcast. The class javadoc only mentions showing the message. The comment next to the click listener says popupView holds only the latest popup, which is now true in a useful sense: it is always the popup on screen. Each of these should describe the new lifecycle.

A Robolectric test next to the existing adhkar test should show that after one broadcast the window manager holds one view, after a second broadcast it still holds one, and after advancing the main looper by POPUP_DURATION_MS it holds none. It should also cover clicking the popup and then idling past the timeout, checking that no exception is thrown, and that the notification still carries a message from ReciverNoti.messages.

@@ -2,7 +2,8 @@
  * Turns each received broadcast into a reminder: one message is picked at random from the shared
  * DuaList, shown in an overlay window at the top of the screen, and posted as a notification whose
  * tap opens MainActivityFist. The window manager and inflater are fetched lazily and kept in
- * fields, while popupView is replaced on every broadcast.
+ * fields. At most one popup is on screen: a new broadcast first takes down the previous popup,
+ * and every popup removes itself after POPUP_DURATION_MS unless it is tapped away earlier.
  */
 package com.lanrera.quran.azkar.lqadkar;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,14 +38,30 @@
 
 /**
  * For each broadcast it shows one random message as an overlay window, when the app may draw over
- * other apps, and also posts it as a notification.
+ * other apps, and also posts it as a notification. The overlay replaces any popup still on screen
+ * and disappears by itself after POPUP_DURATION_MS.
  */
 public class ReciverNoti extends BroadcastReceiver {
 
+    // How long an overlay reminder stays on screen before it removes itself.
+    public static final long POPUP_DURATION_MS = 10000;
+
     public static final DuaList messages = new DuaList();
+    // All popup work runs on the main thread, like onReceive itself.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The receiver whose popup is on screen right now, if any. The system usually creates a new
+    // receiver for every broadcast, so this has to outlive a single instance.
+    private static ReciverNoti shownReceiver;
+
     public WindowManager windowManager;
     public LayoutInflater layoutInflater;
     public View popupView;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,18 +92,26 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.END | Gravity.TOP;
 
+        // Only one reminder stays on screen: the previous popup goes before popupView is replaced,
+        // so a receiver that handles several broadcasts never loses track of its own window.
+        if (shownReceiver != null) {
+            shownReceiver.dismissPopup();
+        }
+
         // Inflating with a null parent leaves the root without layout params of its own, so the
         // window params built above decide its size.
         popupView = layoutInflater.inflate(R.layout.content_toast, null, false);
         TextView messageView = popupView.findViewById(R.id.tv_message);
         messageView.setText(message);
 
-        // The listener gets this receiver rather than the view; popupView only holds the most
-        // recent popup, since each broadcast overwrites it.
+        // The listener gets this receiver rather than the view; since the previous popup was
+        // dismissed above, popupView is always the popup that is on screen.
         popupView.setOnClickListener(new RemoveViewListener(this));
         // Without the draw-over-other-apps permission addView throws, so only the notification is posted.
         if (Settings.canDrawOverlays(context)) {
             windowManager.addView(popupView, params);
+            shownReceiver = this;
+            handler.postDelayed(autoDismiss, POPUP_DURATION_MS);
         }
 
         NotificationManager notificationManager = (NotificationManager)
@@ -109,4 +136,18 @@
         // instead of adding another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Removes this receiver's popup if it is still attached and cancels its pending automatic
+     * removal. A tap may already have removed the view, so calling this more than once is safe.
+     */
+    public void dismissPopup() {
+        handler.removeCallbacks(autoDismiss);
+        if (popupView != null && popupView.isAttachedToWindow()) {
+            windowManager.removeView(popupView);
+        }
+        if (shownReceiver == this) {
+            shownReceiver = null;
+        }
+    }
 }
